Portal user JSON sometimes carries an explicit null instead of leaving a key out, for example "tags": null, "privileges": null, "groups": null or "created": null. Today such a document either fails to deserialize altogether or gives a user whose tag list is null, even though missing lists are meant to come out empty. An explicit null for these list and timestamp keys should be read the same as a missing key: empty lists, and timestamps left at the "not set" marker. Then a single null field no longer discards the whole user.

The deserializer fills locals with defaults and then overwrites them as it walks the object's entries. The three lists start as empty ArrayLists, and the comment says this is so that missing keys give empty lists. The two timestamps start at Long.MIN_VALUE, so that a missing timestamp stays distinct from a real zero. Those defaults only hold when the key is absent. When the key is present with a JSON null value, each branch hands the JsonNull straight on, and the results are inconsistent.

For "privileges" and "groups", the branch calls context.deserialize with an array type. Gson's array adapter reads a JSON null as a Java null. The following for-each over p or g then throws a NullPointerException, and deserialization of the whole user fails. For "tags", context.deserialize with List.class also returns null for a JsonNull. The local tags is replaced outright, so a null list reaches populateProperties, which is exactly what the empty-list default was meant to prevent. For "created" and "modified", the branch calls property.getValue().getAsLong(). On a JsonNull that throws UnsupportedOperationException, again losing the whole user over one field.

Take an input of {"username":"a","privileges":null}. Today it ends in a NullPointerException inside the loop. With the fix, username is "a" and privileges is an empty list. Take {"username":"a","tags":null,"created":null}. Today it fails on created, and even without that key tags would be null. With the fix, tags is an empty list and created stays Long.MIN_VALUE, the same as if neither key had been sent.

The fix I want is narrow: in each of these five branches, check property.getValue().isJsonNull() and skip the assignment or the loop when it is true, so the defaults stand. The string fields already go through GsonUtils.getNullableString, which by its name probably already tolerates null, so I leave them alone. The enum and units branches go through the context and simply yield null, which matches their null defaults, so they need nothing either.

I consider a different route: substitute an empty list after the fact, when context.deserialize returns null. That covers tags and the arrays, but not the timestamps, whose failure happens inside getAsLong before any result exists. One uniform isJsonNull check at the point of reading covers all five keys the same way and keeps each branch self-contained. Another option is to let null keys fall through to remainingProperties. That is wrong, because these keys are known properties and copyFields would then treat them as extra content.

The branch still matches the key even when the value is null, so a null "tags" does not end up among the leftover properties. The unsupported and portal-content maps are therefore unchanged for such input. Non-null values behave exactly as before: arrays are still appended in order, tags are still replaced by the context's raw List, and numbers are still read with getAsLong. A non-null value of the wrong shape, such as "created": "abc", still fails as it does today; I am not widening this to general type tolerance.

Since an adapter built with a PortalUser writes into the same instance each time, it matters that a null key now yields the defaults rather than a half-populated object or an exception. The call to populateProperties still receives the full set of values, in the same order. The comments that describe the defaults and the loop also need to say that an explicit null counts as missing, because otherwise they would understate the behaviour.

A test should deserialize a user with "privileges", "groups" and "tags" set to null, and assert three empty lists and no exception. A second case should set "created" and "modified" to null and assert both stay Long.MIN_VALUE. A third should check that a real "created": 0 still gives 0, and that a normal array of tags and privileges comes through in order, so the non-null paths are pinned down as unchanged.

@@ -107,13 +107,14 @@
     PortalUser.Role role = null;
     UnitSystem units = null;
 
-    // The lists start empty, so missing tags, groups or privileges keys give empty lists rather
-    // than null.
+    // The lists start empty, so missing or JSON-null tags, groups or privileges keys give empty
+    // lists rather than null.
     List<String> tags = new ArrayList();
     List<PortalGroup> groups = new ArrayList();
     List<PortalPrivilege> privileges = new ArrayList();
 
-    // Long.MIN_VALUE marks a missing timestamp, so it stays distinct from a real value of 0.
+    // Long.MIN_VALUE marks a missing or JSON-null timestamp, so it stays distinct from a real value
+    // of 0.
     long created = Long.MIN_VALUE;
     long modified = Long.MIN_VALUE;
 
@@ -126,7 +127,8 @@
       // Each key is matched at most once and in any order. Strings go through
       // GsonUtils.getNullableString. Enums and units go through the caller's context, so the
       // invoking Gson decides how they are read. tags is replaced outright by the context's
-      // reading of a raw List.
+      // reading of a raw List. A JSON null for tags, privileges, groups, created or modified
+      // counts as a missing key, so the defaults above stay.
       if (property.getKey().equals("username")) { username = GsonUtils.getNullableString(property);}
       else if (property.getKey().equals("fullName")) { fullName = GsonUtils.getNullableString(property); }
       else if (property.getKey().equals("description")) { description = GsonUtils.getNullableString(property);}
@@ -137,21 +139,37 @@
       else if (property.getKey().equals("role")) { role = context.deserialize(property.getValue(), PortalUser.Role.class); }
       else if (property.getKey().equals("privileges")) {
         // The privileges are appended to the list in array order, and groups below are handled the
-        // same way.
-        PortalPrivilege[] p = context.deserialize(property.getValue(), PortalPrivilege[].class);
-        for (PortalPrivilege portalPrivilege : p) {
-          privileges.add(portalPrivilege);
+        // same way. A JSON null leaves the list empty.
+        if (!property.getValue().isJsonNull()) {
+          PortalPrivilege[] p = context.deserialize(property.getValue(), PortalPrivilege[].class);
+          for (PortalPrivilege portalPrivilege : p) {
+            privileges.add(portalPrivilege);
+          }
         }
       }
       else if (property.getKey().equals("units")) { units = context.deserialize(property.getValue(), UnitSystem.class); }
-      else if (property.getKey().equals("tags")) { tags = context.deserialize(property.getValue(), List.class); }
+      else if (property.getKey().equals("tags")) {
+        if (!property.getValue().isJsonNull()) {
+          tags = context.deserialize(property.getValue(), List.class);
+        }
+      }
       else if (property.getKey().equals("thumbnail")) { thumbnail = GsonUtils.getNullableString(property); }
-      else if (property.getKey().equals("created")) { created = property.getValue().getAsLong(); }
-      else if (property.getKey().equals("modified")) { modified = property.getValue().getAsLong(); }
+      else if (property.getKey().equals("created")) {
+        if (!property.getValue().isJsonNull()) {
+          created = property.getValue().getAsLong();
+        }
+      }
+      else if (property.getKey().equals("modified")) {
+        if (!property.getValue().isJsonNull()) {
+          modified = property.getValue().getAsLong();
+        }
+      }
       else if (property.getKey().equals("groups")) {
-        PortalGroup[] g = context.deserialize(property.getValue(), PortalGroup[].class);
-        for (PortalGroup group : g) {
-          groups.add(group);
+        if (!property.getValue().isJsonNull()) {
+          PortalGroup[] g = context.deserialize(property.getValue(), PortalGroup[].class);
+          for (PortalGroup group : g) {
+            groups.add(group);
+          }
         }
       }
       else {
